The gap between the icon and the label is fixed at 6, so a caller with a larger icon or a tighter row cannot adjust it. Let callers choose that width for each piece of content, while existing callers keep the gap they have now.

When icon content exists, invoke adds a spacer through Dimens.width(ContentAlignment.DEFAULT, 6.0F), and the same literal stands in both branches. The constructor takes only the slot, the label and the variant, so nothing a caller passes can influence the gap. A row with an unusual icon size has to accept 6 or build its own content.

The width belongs to the instance, next to contentSlot and label, because invoke receives only the scope, composer and changed bits. I add a final float field and a constructor with a fourth argument, and the three-argument constructor delegates with 6.0F. Tying the width to variant would be the other obvious route, but variant is there to pick group keys and the two branches draw the same thing; giving it a layout meaning would break that. So both branches read the same field, and the 6.0F default lives in one place instead of two.

For example, with an icon, new LabelledIconContent(icon, "Save", 0) passes 6.0F to Dimens.width today and still does afterwards. With 10.0F as a fourth argument it passes 10.0F, and variant 1 does the same. With a null slot the spacer call is never reached, so the chosen width has no effect; I say so on the field. A width of 0.0F still emits a spacer inside the same group, which keeps the group structure independent of the number. I do not validate negative values here; whether Dimens.width rejects them still has to be checked.

The header comment states a spacer of width 6 as a fact, so it has to describe 6 as the default instead. A test should pin down that the three-argument constructor yields 6.0F, that a custom width reaches the spacer for variant 0 and for another variant, and that no spacer appears without an icon, whatever width is given.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws an optional icon slot, then a spacer of width 6 when the icon
- * exists, then the label as text resolved through ColorHolder. Both branches of invoke run the
+ * Composable content that draws an optional icon slot, then a spacer when the icon exists (6 wide
+ * unless the caller chooses another width), then the label as text resolved through ColorHolder.
+ * Both branches of invoke run the
  * same steps and differ only in their group keys: variant 0 uses one set of keys and every other
  * variant uses the other. The changed bits passed in decide whether the whole body runs or is
  * skipped.
@@ -17,11 +18,20 @@
     public final int variant;
     public final Function2 contentSlot;
     public final String label;
+    /**
+     * Width of the spacer between the icon and the label; has no effect when there is no icon.
+     */
+    public final float iconSpacing;
 
     public LabelledIconContent(Function2 contentSlot, String label, int variant) {
+        this(contentSlot, label, variant, 6.0F);
+    }
+
+    public LabelledIconContent(Function2 contentSlot, String label, int variant, float iconSpacing) {
         this.variant = variant;
         this.contentSlot = contentSlot;
         this.label = label;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -55,7 +65,7 @@
                         Composer composer = contentAlignment1;
                         // The spacer is added only when icon content exists, separating the icon
                         // from the label.
-                        ChangedBits.spacer(composer, Dimens.width(ContentAlignment.DEFAULT, 6.0F));
+                        ChangedBits.spacer(composer, Dimens.width(ContentAlignment.DEFAULT, this.iconSpacing));
                     } else {
                         contentAlignment1.startGroup(-1635986652);
                     }
@@ -92,7 +102,7 @@
                     if (content4 != null) {
                         contentAlignment2.startGroup(843013219);
                         Composer composer2 = contentAlignment2;
-                        ChangedBits.spacer(composer2, Dimens.width(ContentAlignment.DEFAULT, 6.0F));
+                        ChangedBits.spacer(composer2, Dimens.width(ContentAlignment.DEFAULT, this.iconSpacing));
                     } else {
                         contentAlignment2.startGroup(271370971);
                     }
